The sample size sent to local sinks is chosen only from the remote format and whether a recorder that is not in pull mode is attached. With no such recorder, a 24-bit stream is always decoded to 24 bits, even if the local output copes badly with more than 16. Let callers cap the output sample size, before or during a stream. Streams above the cap should be decoded to 16 bits, and raising the cap should restore the remote size. Refuse caps below 16. PCM passed through without a decoder stays untouched, and without a cap nothing changes.

The output size is settled in selectSampleBits. It looks for a live recorder that is not in pull mode, and its last line returns defaultSampleBits, which is 16, if it finds one and remoteFormat.sampleBits otherwise. So the only thing that can bring a high-resolution stream down to 16 bits is the presence of a particular kind of sink. A caller who knows that the local output handles 16 bits well and 24 bits badly has no way to say so, short of attaching a push-mode recorder nobody wants.

What is missing is an input to that choice, not a new conversion. The class already knows how to run a decoder at 16 bits and how to swap one decoder for another when the selected size changes: detach does exactly that when the last push-mode recorder leaves. I therefore want a limit held by the delegate, consulted in selectSampleBits, and a public setter that re-runs the same selection when the limit moves while a stream is being decoded.

The first design question is what to return when the stream exceeds the limit. Returning the limit itself looks natural, but it would ask the decoder for sizes this class never requests today. A limit of 20 on a 24-bit stream would want 20-bit output, and I would have to check whether any decoder supports that. Falling back to defaultSampleBits keeps the choice to the two sizes already in use, 16 and the remote one, and it always respects the limit as long as the limit is at least 16. The price is that a 32-bit stream under a limit of 24 comes out at 16 rather than 24, which I state in the setter's comment so that nobody is surprised.

That reasoning also fixes the lower bound. A limit under 16 could not be honoured, since the fallback is 16 and push-mode recorders need 16 anyway. Quietly accepting 8 and then delivering 16 would be misleading, so the setter throws IllegalArgumentException for anything smaller than defaultSampleBits, before it stores the value. For the unlimited state I use Integer.MAX_VALUE as the initial value. The comparison then needs no special case, and lifting the limit is just another call with that value.

Some numbers make the difference clear. Take a 24-bit remote format with no push-mode recorder: today selectSampleBits gives 24, always. With the limit at 16, 24 is greater than 16 and the result is 16; with the limit at 24 the comparison fails and the result stays 24. At the initial Integer.MAX_VALUE no stream can exceed it, so the answer is remoteFormat.sampleBits, just as now. A 16-bit or 8-bit stream is never touched by the limit, because the smallest limit accepted is 16.

Recorders keep their priority without extra work. If a push-mode recorder is attached to that 24-bit stream, the result is 16 whatever the limit says. Setting the limit to 16 at that moment finds the selected size equal to the current one and leaves the decoder alone. When the recorder then leaves, detach recomputes and again gets 16, so there is still no rebuild, where today it would go back to 24.

For changes in mid-stream, the block at the end of detach already has the right shape: it needs both a format and a decoder, selects a size, and calls configureDecoder only if the size differs. I move it into a private method that both detach and the setter call, instead of keeping two copies that could drift apart. If no format has arrived, the setter only stores the limit. Setting the same limit twice has no effect on a running decoder, since the selected size is the same both times.

The setter is synchronized, as detach is, because it may replace the decoder. selectSampleBits takes no lock of its own and is public, so the field is volatile to let a reader on another thread see the latest limit. A rebuild in mid-stream probably causes a short audible gap, the same kind detaching a recorder can cause now, so callers should set the limit early where they can.

PCM with no decoder goes to the sinks unchanged, and the limit does not alter that: there is nothing in that path to convert the samples, and the shared method does nothing without a decoder. I say so in the setter's comment. The comments on defaultSampleBits, on the class and around selectSampleBits also describe recorders as the only reason for 16 bits, so they need to mention the limit. The constructor keeps its signature, so SessionAudioManagerImpl goes on building its playback client exactly as it does.

Tests should pin selectSampleBits for a 24-bit format at limits of 16, 24 and the initial value, and a 32-bit format at 24 giving 16. With a fake decoder factory, lowering the limit during a 24-bit stream should produce one rebuild at 16, lifting it should produce one at 24, and repeating a value should produce none. A limit of 15 should throw and leave the earlier limit in force, and 16 should be accepted.

@@ -3,8 +3,9 @@
  * through onFormat(AudioFormat) and onData2, which run on the client's executor when there is one
  * and inline otherwise. A valid new format builds a decoder whose output comes back through
  * onFormat(int...) and onBuffer and is sent to every live sink; PCM with no decoder goes to the
- * sinks unchanged. Attaching or detaching a recorder that is not in pull mode can rebuild the
- * decoder, switching its output between 16 bits and the remote sample size.
+ * sinks unchanged. Attaching or detaching a recorder that is not in pull mode, or changing the
+ * limit on the output sample size, can rebuild the decoder, switching its output between 16 bits
+ * and the remote sample size.
  */
 package com.galsario.remote.audio;
 
@@ -32,7 +33,8 @@
 public class AudioClientDelegate extends AudioClientSink {
     private final Logger logger = LoggerFactory.getLogger("ST-Audio");
     /**
-     * Sample size forced while a recorder that is not in pull mode is attached.
+     * Sample size forced while a recorder that is not in pull mode is attached, or while the
+     * remote sample size exceeds maxSampleBits.
      */
     private final int defaultSampleBits = 16;
     /**
@@ -46,6 +48,11 @@
 
     private AudioFormat format;                     // audio format received from the client
     private int sampleBits;                         // sample bits selected for output
+    /**
+     * Largest sample size the decoder may output; Integer.MAX_VALUE means no limit. Volatile
+     * because selectSampleBits reads it without taking the lock.
+     */
+    private volatile int maxSampleBits = Integer.MAX_VALUE;
 
     public AudioClientDelegate(@NonNull AudioClient audioClient, @Nullable AudioSink2 audioSink) {
         super(audioClient, audioSink);
@@ -103,13 +110,8 @@
         }
 
         // Recomputes the size from the remaining sinks: when the last push-mode recorder leaves a
-        // 24-bit stream, 16 becomes 24 and the decoder is rebuilt.
-        if (format != null && decoder != null) {
-            int newSampleBits = selectSampleBits(format);
-            if (sampleBits != newSampleBits) {
-                configureDecoder(format, newSampleBits);
-            }
-        }
+        // 24-bit stream, 16 becomes 24 and the decoder is rebuilt, unless the limit is below 24.
+        updateSampleBits();
     }
 
     @Override
@@ -239,11 +241,39 @@
         logger.trace("-");
     }
 
-    // Recorders that are not in pull mode need 16-bit samples.
+    /**
+     * Limits the sample size of the decoded audio. A stream with larger samples is decoded to
+     * 16 bits, even if the limit lies between the two sizes. The limit applies at once to a
+     * running decoder and to later formats; PCM that needs no decoder is not converted.
+     *
+     * @param maxSampleBits the limit, at least 16; Integer.MAX_VALUE removes it
+     */
+    public synchronized void setMaxSampleBits(int maxSampleBits) {
+        if (maxSampleBits < defaultSampleBits) {
+            throw new IllegalArgumentException("maxSampleBits must be at least " + defaultSampleBits + ": " + maxSampleBits);
+        }
+        this.maxSampleBits = maxSampleBits;
+        updateSampleBits();
+    }
+
+    /**
+     * Rebuilds the decoder if the size selected for the current format is no longer the one it
+     * outputs. Callers hold the lock.
+     */
+    private void updateSampleBits() {
+        if (format != null && decoder != null) {
+            int newSampleBits = selectSampleBits(format);
+            if (sampleBits != newSampleBits) {
+                configureDecoder(format, newSampleBits);
+            }
+        }
+    }
+
+    // Recorders that are not in pull mode need 16-bit samples, and so do streams over the limit.
     public int selectSampleBits(@NonNull AudioFormat remoteFormat) {
         boolean needConvertTo16Bits = false;
         // Stops at the first live push-mode recorder; e.g. a 24-bit remote format gives 16 with
-        // one such recorder and 24 with none.
+        // one such recorder and, if the limit allows it, 24 with none.
         for (int i = 0; i < sinks.size(); i++) {
             AudioSink sink = sinks.get(i).get();
             if (sink != null && sink instanceof AudioRecorderBase && !((AudioRecorderBase) sink).isPullMode()) {
@@ -251,7 +281,10 @@
                 break;
             }
         }
-        return needConvertTo16Bits ? defaultSampleBits : remoteFormat.sampleBits;
+        if (needConvertTo16Bits || remoteFormat.sampleBits > maxSampleBits) {
+            return defaultSampleBits;
+        }
+        return remoteFormat.sampleBits;
     }
 
     @VisibleForTesting
